Saving a location silently fails for places south of the equator or west of Greenwich, or exactly on either line, so the previous position stays in place. Any real coordinates should be saved. Impossible ones, beyond 90 degrees latitude or 180 longitude, should be ignored, as 0/0 already is.

setLocationId parses both strings and writes only when latitude and longitude are each greater than zero. That test stands in for "is this a usable position", but it really means "is this in the north-eastern quarter of the globe". With longValue "106.8" and latValue "-6.2" the condition is false, nothing is written and nothing is logged, so the earlier entry survives. The data source saves name, type and coordinates together, so a new place name can probably end up beside the old place's coordinates.

Simply dropping the sign check would be too loose. Zero is most likely what a position that was never set looks like when it comes back through the data source, so writing 0/0 could overwrite a good entry with nothing. I therefore keep rejecting the pair when both values are zero, but accept a single zero, since a point on the equator or the prime meridian is legitimate. The positive test also has no upper bound: longValue "200" with latValue "23.8" is stored today as "23.8_200.0". Once negatives are allowed, a filler such as -999 would get through as well, so bounds of 90 and 180 on the absolute values belong in the same condition.

With the new condition, "106.8" and "-6.2" store "-6.2_106.8", while "90.4" and "23.8" still store "23.8_90.4". The format is unchanged, and a minus sign cannot be confused with the underscore between the two numbers. NaN parses without throwing, but it fails the range comparison just as it fails the present one, so it is still skipped. Infinity, which passes today, is now refused. Null or non-numeric text still ends in the catch block.

Tests should pin down one point in each hemisphere, a point with exactly one zero, the limits 90 and 180 themselves, values just past them, and 0/0 leaving an earlier entry untouched. It still has to be checked whether any screen reading the saved position treats a negative number as missing.

@@ -31,6 +31,11 @@
     public static final String USER_LOCATION_TYPE = "user_location_type";
     public static final String USER_LOCATION_RESET_DATE = "date_reset";
     public static final String USER_LOCATION_TUTORIAL = "hasTutorial";
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
 
     /**
      * Double-checked creation; only the first caller's context is kept, and later contexts are
@@ -53,17 +58,20 @@
     }
 
     /**
-     * Stores the position as "latitude_longitude" when both values are positive.
+     * Stores the position as "latitude_longitude" when it is a real point in any hemisphere.
      */
     public void setLocationId(String longValue, String latValue) {
         // Saves "latitude_longitude", with latitude first although the parameters arrive as
         // longitude then latitude: longValue "90.4" and latValue "23.8" store "23.8_90.4". Null or
-        // non-numeric input throws inside the try and is logged, so nothing is stored. Zero or
-        // negative values skip the write and keep the old entry.
+        // non-numeric input throws inside the try and is logged, so nothing is stored. Values out
+        // of range skip the write and keep the old entry, and so does 0/0, which is what the
+        // getters return when no position is saved.
         try {
             float latitude = Float.parseFloat(latValue);
             float longitude = Float.parseFloat(longValue);
-            if (latitude > 0.0f && longitude > 0.0f) {
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+            boolean unset = latitude == 0.0f && longitude == 0.0f;
+            if (inRange && !unset) {
                 dynamicDataStoreComponent.putString(saveLocationIdWithVenture(), latitude + "_" + longitude);
             }
         } catch (Exception e) {
